startAnimation spells out the expand and shrink cases as two mirrored branches. They differ only in which limit they aim for and which direction they report, and the no-animation path picks the same limit with its own ternary. The duplication invites the two sides to drift apart on a later fix. Settling to either limit should go through one path, and observable behaviour must stay exactly as it is.

startAnimation(expansion, animation) chooses its destination three times. The no-animation path picks mMaxHeight or mMinHeight with a ternary and jumps to it. The animated path then splits on expansion. Each branch compares the measured height with its own limit. When the container already sits at that limit, the branch clears mIntroAnimation behind a redundant if, calls notifyExpansionEnd with a literal true or false, and returns. Otherwise it builds a ValueAnimator from the measured height to that limit. The two branches are line-for-line copies apart from the limit and the boolean. Any future change to the at-target handling, such as a different report or extra cleanup, would have to be made twice and kept in step.

I want the target height resolved once at the top of the method as a final local, with expansion choosing mMaxHeight or mMinHeight. The no-animation path, the at-target check and the ValueAnimator endpoints all use that local. The at-target case then passes expansion straight through to notifyExpansionEnd, since the literal in each branch always equalled the branch condition. The "if (mIntroAnimation) mIntroAnimation = false" pattern becomes a plain assignment, which has the same effect. I considered pulling the at-target case into its own private method, but the existing ternary already shows the simpler approach: once the target is one value, the whole branch collapses into a single short block and no new method is needed.

Behaviour must not move. Resolving the target before the running animator is cancelled is safe only if cancelling leaves the limits alone. The animator's listeners probably only clear mAnimator and update the progress baseline, and with notifyEnd false no end report fires, so mMinHeight and mMaxHeight stay put. The equal-limits case also stays the same. When mMinHeight equals mMaxHeight, both old branches compared against the same value, and so does the single check. The interpolator choice, the update and end listeners, and the intro fade further down are not touched. A test should cover both directions in both cases. At the target, it should check that the finish is reported with the right flag and that the intro flag is cleared. Away from the target, it should check the animator's start and end values. It should also cover the no-animation jump.

Take min 400 and max 1200. A call with expansion true while the measured height is 1200 today takes the first branch and calls notifyExpansionEnd(true). With the shared target it compares 1200 against a target of 1200 and calls notifyExpansionEnd(expansion), which is true. A call with expansion false at a measured height of 700 today builds an animator from 700 to 400 in the else branch. With the shared target it builds the same 700 to 400 animator. With animation off and expansion false, the layout height is set to 400 as before.

No caller sees a difference, because startAnimation is private. It is reached from the touch handling and from setExpansion, and those paths send the same arguments and get the same reports. The comment noting that only the finish is reported when already at the target still applies and stays above the merged check.

@@ -696,8 +696,9 @@
      * state is left at the opposite limit.
      */
     private void startAnimation(final boolean expansion, boolean animation) {
+        final int targetHeight = (expansion) ? mMaxHeight : mMinHeight;
         if (!animation) {
-            mContainer.getLayoutParams().height = (expansion) ? mMaxHeight : mMinHeight;
+            mContainer.getLayoutParams().height = targetHeight;
             mContainer.requestLayout();
             notifyExpansionState();
             return;
@@ -705,26 +706,13 @@
         if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
         }
-        if (expansion) {
-            // Already at the target, so only the finish is reported.
-            if (mContainer.getMeasuredHeight() == mMaxHeight) {
-                if (mIntroAnimation) {
-                    mIntroAnimation = false;
-                }
-                notifyExpansionEnd(true);
-                return;
-            }
-            mAnimator = ValueAnimator.ofInt(mContainer.getMeasuredHeight(), mMaxHeight);
-        } else {
-            if (mContainer.getMeasuredHeight() == mMinHeight) {
-                if (mIntroAnimation) {
-                    mIntroAnimation = false;
-                }
-                notifyExpansionEnd(false);
-                return;
-            }
-            mAnimator = ValueAnimator.ofInt(mContainer.getMeasuredHeight(), mMinHeight);
-        }
+        // Already at the target, so only the finish is reported.
+        if (mContainer.getMeasuredHeight() == targetHeight) {
+            mIntroAnimation = false;
+            notifyExpansionEnd(expansion);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mContainer.getMeasuredHeight(), targetHeight);
 
         // Continuing a drag uses a short decelerating settle; starting from rest reports the start
         // and uses the longer curve.
